Every method and callback in the GET request class repeats the same hand-rolled stopwatch: read the clock, subtract, compare against a huge literal, and print the difference. The block appears seven times with slightly different variable names, and the magic threshold is copied into each one. This clutters the real request logic and makes it easy for one copy to drift from the others. The timing check should live in one place with a named threshold. The behaviour of builders, listeners and the null-URL failure must stay exactly as it is today.

Right now the class measures its own execution time in every method it owns, and in both Volley callbacks. The pattern is always the same. A local `start` or `callbackStart` captures `System.currentTimeMillis()`. Just before the method returns, throws, or leaves the lambda, a second local (`waste` or `callbackWaste`) holds the difference. An `if` then compares it with `1659433028209L` and prints the number via `System.out.println(waste+"")` when it is larger.

That sequence shows up in `requestBuilder`, in `createRequest` itself, in the success listener, in the error listener, in `GETNetBuilder.build`, and twice in `buildGetRequest`: once on the path that throws for a missing URL and once on the normal path. Each copy is four or five lines. In several methods the stopwatch is longer than the work it surrounds. `build` is really one call to `buildGetRequest`, and `requestBuilder` is really one constructor call, yet each sits inside the boilerplate.

The awkward part is not that the timing exists. It is that the rule is spelled out inline every time. The threshold literal is typed seven times with no name saying what it means. The variable names differ between the callbacks and the methods. A reader has to check each copy to confirm it is the same rule. If someone later tunes the threshold or changes how the figure is reported, they have to find every copy and hope none is missed.

What I want is one private static helper that takes the start timestamp, computes the elapsed time, and prints it under the same condition. The threshold becomes a named constant. Every site keeps its own `long start = System.currentTimeMillis();` line where it is now. The trailing block collapses to a single call with that start value.

I am keeping the start capture at each site rather than hiding it in a wrapper that takes a lambda. The callbacks are already lambdas, and wrapping `mListener.onResponse(response)` in another functional layer would make the code harder to read, not easier. A wrapper would also complicate `buildGetRequest`, which has to throw from inside the measured region. A helper that only takes the start time fits every site as it is, including the throwing branch.

I am also not deleting the timing outright, even though the threshold is so high it practically never fires. That would change what the class does, and the task is only about expressing the existing rule cleanly. The helper reproduces the same comparison (strictly greater than), the same subtraction order, and the same output text built from `waste+""`.

The helper must be `static` because `GETNetBuilder` is a static nested class and calls it from `build` and `buildGetRequest`. A private static member of the enclosing class is reachable from a static nested class, so no wider visibility is needed. The constant is private static final for the same reason. The lambdas in `createRequest` can call a static method without capturing anything new, since `callbackStart` is declared inside each lambda, so the capture rules do not change.

Order of operations matters and stays the same. In the success listener, the clock is read first, then the logging block runs, then `mListener.onResponse(response)`. Only after that is the elapsed time computed, so the measured span still covers the listener call. The error listener does the same around `mErrorListener.onErrorResponse(error)`. In `createRequest`, the `StringRequest` is built before the elapsed time is reported, and the request is returned afterwards, exactly as now.

The throwing branch of `buildGetRequest` needs the most care. Today it constructs the `IllegalArgumentException` with the decoded message, measures, and then throws the exception it built. I keep that shape: create `e`, call the helper with `start`, then `throw e`. The exception type and its message argument, `StringDecoder.decode("")`, are untouched, so callers that pass no URL still get the same failure at the same point. The normal path still constructs `new GETNetRequest(this)`, reports, and returns it.

Nothing visible to other classes changes. `requestBuilder(Context)` keeps its signature and its `AbstractNetRequestBuilder<GETNetRequest, String>` return type. Callers that chain it, including the ad loader that casts the built result to `GETNetRequest` and the privacy-agreement controller, get the same builder object. `GETNetBuilder`, its constructor, `build()` and `buildGetRequest()` keep their signatures and raw types. Tightening those generics is a separate matter, and I leave it alone here.

Two concrete runs show the behaviour is preserved. Suppose `buildGetRequest` starts when the clock reads some time T and finishes at T + 3. Today `waste` is 3, `3 > 1659433028209L` is false, nothing is printed, and the new `GETNetRequest` is returned. With the helper, the helper computes 3, makes the same comparison against the constant, prints nothing, and the method returns the same object.

Now suppose the clock moved by 1659433028210 milliseconds, one more than the threshold. Today the inline check prints "1659433028210". The helper does the same because the comparison stays strictly greater. A gap of exactly 1659433028209 prints nothing in either version.

For edge cases, I checked that no site reuses `waste` or `callbackWaste` after the check. Those locals can disappear without affecting anything else in their methods. The `start` variables remain in use as the helper's argument, so no unused locals are left behind. No imports are needed: the helper uses only `System.currentTimeMillis` and `System.out`, which are already used inline.

A test for this cleanup should fix behaviour rather than timing. Building with no request URL must still throw `IllegalArgumentException`. Building with a URL must return a `GETNetRequest` from both `build()` and `buildGetRequest()`. The request from `createRequest` must still be a GET `StringRequest` whose success and error listeners forward to `mListener` and `mErrorListener` when those are set. Nothing should be printed to standard output during a normal run, since no realistic call comes near the threshold.

@@ -14,6 +14,15 @@
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1659433028209L;
+
+    private static void reportElapsed(long start) {
+        long waste = System.currentTimeMillis() - start;
+        if (waste > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(waste+"");
+        }
+    }
+
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
     }
@@ -23,10 +32,7 @@
 
         AbstractNetRequestBuilder<GETNetRequest, String> builder = new GETNetBuilder(context, NetWorker.getRequestQueue(context));
 
-        long waste = System.currentTimeMillis() - start;
-        if (waste > 1659433028209L) {
-            System.out.println(waste+"");
-        }
+        reportElapsed(start);
         return builder;
     }
 
@@ -54,10 +60,7 @@
                 mListener.onResponse(response);
             }
 
-            long callbackWaste = System.currentTimeMillis() - callbackStart;
-            if (callbackWaste > 1659433028209L) {
-                System.out.println(callbackWaste+"");
-            }
+            reportElapsed(callbackStart);
         };
 
         Response.ErrorListener errorListener = error -> {
@@ -79,18 +82,12 @@
                 mErrorListener.onErrorResponse(error);
             }
 
-            long callbackWaste = System.currentTimeMillis() - callbackStart;
-            if (callbackWaste > 1659433028209L) {
-                System.out.println(callbackWaste+"");
-            }
+            reportElapsed(callbackStart);
         };
 
         StringRequest request = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
 
-        long waste = System.currentTimeMillis() - start;
-        if (waste > 1659433028209L) {
-            System.out.println(waste+"");
-        }
+        reportElapsed(start);
         return request;
 
     }
@@ -107,10 +104,7 @@
 
             GETNetRequest request = buildGetRequest();
 
-            long waste = System.currentTimeMillis() - start;
-            if (waste > 1659433028209L) {
-                System.out.println(waste+"");
-            }
+            reportElapsed(start);
             return request;
         }
 
@@ -121,19 +115,13 @@
             if(mRequestUrl == null) {
 
                 IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decode(""));
-                long waste = System.currentTimeMillis() - start;
-                if (waste > 1659433028209L) {
-                    System.out.println(waste+"");
-                }
+                reportElapsed(start);
                 throw e;
             }
 
             GETNetRequest netRequest = new GETNetRequest(this);
 
-            long waste = System.currentTimeMillis() - start;
-            if (waste > 1659433028209L) {
-                System.out.println(waste+"");
-            }
+            reportElapsed(start);
             return netRequest;
         }
     }
